The medal grid trusts every entry it is given. A medal marked as earned but sent with a null, empty or whitespace-padded img_url still makes Glide fire a request for a string that cannot load, and a padded address fails even though the real address is fine. A null entry in the list crashes the row as soon as it is drawn. Rows with incomplete medal data should render calmly instead: padded addresses should load, earned medals without an address should show the usual medal placeholder without any request, and missing entries should look like unearned medals.

Right now getView reads listBeen.get(position) twice and calls getIs_get() on it directly. If is_get is non-zero it hands getImg_url() to Glide unchanged, with yuan_12 as the placeholder. Otherwise it cancels any pending load with load((String) null) and puts back the drawable saved in the holder when the row was inflated. Nothing looks at whether the entry or its address is usable.

That leaves three weak spots, all in the data a row is built from. First, a null element in the list makes getIs_get() throw a NullPointerException. The list probably comes straight from a parsed server response, where a stray null element is possible. Second, an earned medal whose img_url is null or empty still starts a Glide request. That request can only fail. What the user sees afterwards depends on Glide's fallback rules, probably the placeholder. Third, an address with a leading space or a trailing newline is passed through as is. It then fails to load even though the trimmed text is a good address.

I want each case handled at the point where the adapter decides what a row shows. I read the entry once into a local, medal. The earned branch is only taken when medal is non-null and its is_get is non-zero. A null entry therefore falls into the existing unearned branch, gets its load cancelled, and shows the layout's own image. That seems the least surprising look for a slot with no data, and it reuses code that already restores recycled rows correctly.

For the address I add a small private helper, cleanUrl. It trims the string and returns null when nothing is left. Keeping it separate keeps getView readable and gives the trimming rule one home. If the helper returns a usable string, that string goes to Glide with the same yuan_12 placeholder as before. If it returns null, I don't issue a request. I still need to cancel whatever an earlier position started on a recycled ImageView. Otherwise a late image from another medal could land in this row. So I use the same load((String) null).into(...) idiom the unearned branch already uses, and then call setImageResource(R.mipmap.yuan_12) directly.

I considered adding an error drawable to the existing request and letting Glide fail its way to yuan_12. That still spends a request on a string known to be unloadable. It also leaves the result to Glide's fallback order rather than stating it. I also considered showing the layout's default image for an earned medal with no address. That would make an earned medal look unearned, which is worse than a neutral placeholder.

Two examples. Take an entry with is_get 1 and img_url "". Today Glide is asked to load "" and the row probably ends up on the placeholder after a failed request. With the new lines, cleanUrl returns null, no request is made, and yuan_12 is set at once. Take a null element at position 2. Today getView throws when that row is drawn. With the new lines, medal is null, the else branch runs, and the row shows holder.default_img. An entry with is_get 1 and a valid address that has a trailing space now loads the trimmed address. An entry with a clean address behaves exactly as before.

Other things stay as they are. getCount, getItem and getItemId are untouched, so a null entry is still returned by getItem unchanged. The holder keeps the same fields. The header comment and the comment above the branch say nothing about null and blank data, so I rewrite both to match, and I keep the comment about Glide tying the request to the ImageView on the load that still uses it.

A test should pin down four cases. A null element renders without throwing and shows the saved default drawable. An earned medal with null, empty or whitespace-only img_url shows yuan_12 and starts no Glide request. A padded address is loaded in its trimmed form. A recycled row that had a pending load and is rebound to an earned medal with no address ends up showing yuan_12 rather than the old image.

@@ -1,7 +1,9 @@
 /*
- * Shows medals as medal_item images. A medal whose is_get is non-zero has its img_url loaded by
- * Glide, with yuan_12 as the placeholder. Other medals show the drawable the layout itself set on
- * the ImageView, which is saved in the holder when the row is inflated.
+ * Shows medals as medal_item images. A medal whose is_get is non-zero has its img_url, with
+ * surrounding whitespace removed, loaded by Glide with yuan_12 as the placeholder; when that url is
+ * null or blank no request is made and yuan_12 is shown as it is. Other medals, and entries that
+ * are null, show the drawable the layout itself set on the ImageView, which is saved in the holder
+ * when the row is inflated.
  */
 package com.aldalio.athena_android.athmodules.mine.adapter;
 
@@ -58,19 +60,38 @@
         } else {
             holder = (MedalAdapter.MedalHolder) convertView.getTag();
         }
-        // When is_get is 0 nothing is loaded; any pending load is cancelled and the ImageView
-        // gets back the image the layout gave it.
-        if (listBeen.get(position).getIs_get() != 0) {
-
-            // Glide ties the request to the ImageView, so this load replaces any earlier load on a
-            // recycled row.
-            Glide.with(context).load(listBeen.get(position).getImg_url())
-                    .placeholder(R.mipmap.yuan_12).into(holder.medal_item_img);
+        MedalBeans.DataBean.MedalListBean medal = listBeen.get(position);
+        // When is_get is 0, or the entry itself is missing, nothing is loaded; any pending load is
+        // cancelled and the ImageView gets back the image the layout gave it.
+        if (medal != null && medal.getIs_get() != 0) {
+            String url = cleanUrl(medal.getImg_url());
+            if (url != null) {
+                // Glide ties the request to the ImageView, so this load replaces any earlier load
+                // on a recycled row.
+                Glide.with(context).load(url)
+                        .placeholder(R.mipmap.yuan_12).into(holder.medal_item_img);
+            } else {
+                // An earned medal without a usable url gets no request at all: an earlier load on
+                // a recycled row is cancelled and the placeholder stands in for the medal image.
+                Glide.with(context).load((String) null).into(holder.medal_item_img);
+                holder.medal_item_img.setImageResource(R.mipmap.yuan_12);
+            }
         } else {
             Glide.with(context).load((String) null).into(holder.medal_item_img);
             holder.medal_item_img.setImageDrawable(holder.default_img);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the url with surrounding whitespace removed, or null when nothing is left to load.
+     */
+    private String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
